The particle data set always has 20 particles flying into a grid of 4 columns and 5 rows. A screen with a wider or taller area, or one that wants a sparser or denser effect, cannot ask for anything else and would have to copy the whole block. Let callers choose the number of columns and rows for this data set, with one particle per cell and the same edge spawning. A size with fewer than one column or row should be refused with a clear error. Anyone who asks for no size must keep getting the 4 by 5 grid.

The particle branch, index 2, builds its grid from literals. The row range is `until(0, 5)`, the column range is `until(0, 4)`, and the cell centre divides by `4.0f` and `5.0f`. The same two facts are therefore written twice, once as loop bounds and once as divisors, and nothing in the constructor can influence either. The only input is `index`, which picks the data set and says nothing about its shape.

The rest of the branch does not depend on those numbers. The spawn side comes from comparing `Math.abs(dx)` with `Math.abs(dy)`, both measured from the centre of the unit square, and the spawn coordinate on the chosen axis is a fixed value just outside it, while the other is the point's own plus a small jitter. Any grid laid out in unit coordinates can go through that code unchanged, so the shape is a natural option and only the bounds and divisors have to follow it.

I store the size in two private fields, `gridColumns` and `gridRows`, and let both the ranges and the divisions read them. Using one field for a bound and its matching divisor matters more than it looks: if a caller could change the range but the divisor stayed at 4, the points would run past 1.0 or bunch up on one side. With both taken from the same field, the centres always spread evenly between 0 and 1.

For the way in, I prefer a static factory, `particleGrid(columns, rows)`, to a public constructor with three arguments. A grid size means nothing for the other indexes, and a public constructor would accept something like index 7 with a 6 by 8 grid and silently ignore the size. The factory fixes the index to 2 itself, so the size can only be given where it is used. The three-argument constructor exists but stays private.

The public one-argument constructor keeps its signature and passes 4 and 5 through named defaults. `RankingScreenKt` holds a lazy `defaultIcon` built with `new StaticDataSupplier(2)`, and that has to go on compiling and producing the 4 by 5 layout. It does: dividing a float by the int 4 promotes the int to `4.0f`, so the centres come out as exactly the same floats, and the sequence of random draws per point is not touched.

Take column 3, row 4 as an example. Today it gives 3.5 / 4 and 4.5 / 5, which is (0.875, 0.9), and a plain supplier for index 2 still gives that afterwards. A 6 by 8 grid cannot be requested at present; with the factory it yields 48 particles, and its last cell, column 5, row 7, lands at 5.5 / 6 and 7.5 / 8, roughly (0.917, 0.938). There `dy` is about 0.438 against a `dx` of about 0.417, so that particle starts beyond the bottom edge at y 1.6.

Free sizes do open one case that the fixed grid never reaches. With an odd number of columns and an odd number of rows, the middle cell sits at (0.5, 0.5), so `dx` and `dy` are both 0. The comparison is strict, so it takes the vertical branch, and since `dy < 0.0f` is false the particle starts at y 1.6, below the square. That is a perfectly good start for a particle with no nearest edge, so I leave the logic alone and only say so in the comment, which currently speaks of equal distances as something hypothetical.

Sizes below 1 need a decision. An empty or negative range would simply produce no points, and the caller would get an empty list with no hint why the effect is missing. I would rather fail in the factory with an `IllegalArgumentException` that names both values, because that points at the line with the wrong size and not at a later `invoke`, which may run lazily. I set no upper limit: a huge grid is a matter of cost for the caller, and any number I chose here would be arbitrary.

Several comments state the fixed shape as a fact and would become wrong: the header's 20 particles and 4 x 5 grid, the first four entries forming the top row, the sample cell centres, and the closing remark that there are always 20 particles. I reword each so that it holds for any size, and all but the top-row one keep the default figures as examples. The header also mentions the new entry point, since that is where a reader learns what each index does.

A test should pin the default first: `new StaticDataSupplier(2).invoke()` returns 20 entries. Then `particleGrid(6, 8)` should return 48, `particleGrid(1, 1)` a single one, and a zero or negative count on either axis should throw. If `Particle` exposes its two offsets, which I still have to check, the test should also compare the target points with the expected centres in row-major order. The spawn jitter, speed and delay are random, so those can only be checked against ranges, not exact values.

@@ -1,9 +1,12 @@
 /*
  * Returns one static game data set per supplier instance, chosen by the index given at
  * construction. Indexes 0 and 1 delegate to other suppliers, index 2 builds a fresh randomised
- * list of 20 particles that fly into a 4 x 5 grid, and 3 to 28 forward to core data tables,
+ * list of particles that fly into a grid, one per cell, and 3 to 28 forward to core data tables,
  * defaults and serializer methods. Any other index, negative ones included, falls through to the
  * language serializer. Nothing is cached here, so each invoke recomputes its branch.
+ *
+ * The particle grid has 4 columns and 5 rows, which makes 20 particles, unless the supplier comes
+ * from particleGrid, which takes the size from its caller.
  */
 package app.ui.game;
 
@@ -43,10 +46,38 @@
 import java.util.Iterator;
 
 public final class StaticDataSupplier implements Function0 {
+    // Size of the particle grid when the caller does not ask for another one.
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 5;
+
     public final int index;
+    // Only index 2 reads the grid size.
+    private final int gridColumns;
+    private final int gridRows;
 
     public StaticDataSupplier(int index) {
+        this(index, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    // Private because a grid size means nothing for the other indexes; see particleGrid.
+    private StaticDataSupplier(int index, int gridColumns, int gridRows) {
         this.index = index;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
+    }
+
+    /**
+     * Returns a supplier of the particle data set (index 2) for a grid of the given size. Each
+     * invoke builds columns * rows particles.
+     *
+     * @throws IllegalArgumentException if there is not at least one column and one row
+     */
+    public static StaticDataSupplier particleGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Particle grid needs at least one column and one row, got " + columns + " x " + rows);
+        }
+        return new StaticDataSupplier(2, columns, rows);
     }
 
     @Override
@@ -66,22 +97,22 @@
                 // from call to call.
                 Random random = Random.Default;
                 ArrayList col = new ArrayList<>();
-                // Centres of a 4 x 5 grid in unit coordinates.
-                IntRange rows = RangesKt.until(0, 5);
+                // Centres of a gridColumns x gridRows grid in unit coordinates.
+                IntRange rows = RangesKt.until(0, gridRows);
                 ArrayList<Object> points = new ArrayList<>();
                 Iterator iterator = rows.iterator();
                 while (((IntIterator) iterator).hasNext()) {
-                    // Rows are the outer loop, so points end up row-major: the first four entries
-                    // form the top row.
+                    // Rows are the outer loop, so points end up row-major: the first gridColumns
+                    // entries form the top row.
                     int y = ((IntIterator) iterator).nextInt();
-                    IntRange intRange = RangesKt.until(0, 4);
+                    IntRange intRange = RangesKt.until(0, gridColumns);
                     int capacity = CollectionsKt.collectionSizeOrDefault(intRange, 10);
                     ArrayList<Object> list = new ArrayList<>(capacity);
                     Iterator columns = intRange.iterator();
                     while (((IntIterator) columns).hasNext()) {
-                        // Cell centres: column 0, row 0 gives (0.125, 0.1), and column 3, row 4
-                        // gives (0.875, 0.9).
-                        long packed = OffsetKt.Offset((((IntIterator) columns).nextInt() + 0.5f) / 4.0f, (y + 0.5f) / 5.0f);
+                        // Cell centres: in the default grid column 0, row 0 gives (0.125, 0.1),
+                        // and column 3, row 4 gives (0.875, 0.9).
+                        long packed = OffsetKt.Offset((((IntIterator) columns).nextInt() + 0.5f) / gridColumns, (y + 0.5f) / gridRows);
                         // The packed offset is boxed to live in the generic list and is unboxed
                         // again below.
                         list.add(ComposeBridge.boxOffset(packed));
@@ -97,7 +128,8 @@
                     float dy = ComposeBridge.offsetY(packedValue) - 0.5f;
                     // Point (0.125, 0.5) has dx -0.375 and dy 0, so it spawns at x -0.7 with y
                     // jittered by up to 0.1; point (0.375, 0.1) has dy -0.4, so it spawns at y
-                    // -0.6 instead. Equal distances would take the vertical branch.
+                    // -0.6 instead. Equal distances take the vertical branch. So does the exact
+                    // centre, which exists only when both grid counts are odd; it spawns at y 1.6.
                     long spawn = Math.abs(dx) > Math.abs(dy)
                             ? OffsetKt.Offset((dx < 0.0f ? -0.7f : 1.7f), ComposeBridge.offsetY(packedValue) + ((float) random.nextDouble(-0.1d, 0.1d))) :
                             OffsetKt.Offset(ComposeBridge.offsetX(packedValue) + ((float) random.nextDouble(-0.1d, 0.1d)), (dy < 0.0f ? -0.6f : 1.6f));
@@ -107,7 +139,8 @@
                     // The spawn point is passed first and the grid point second.
                     col.add(new Particle(spawn, packedValue, speed, delay));
                 }
-                // Always 20 particles, one per grid cell, in the row-major order of the points.
+                // One particle per grid cell, 20 in the default grid, in the row-major order of
+                // the points.
                 return col;
             }
             case 3: {
